An action bar item can ask for TOP_START, TOP_END, BOTTOM_START or BOTTOM_END, but the button centres the icon and the label for all four, so they look exactly like the plain top and bottom alignments. Make the start and end variants line the icon and the label up on the side they name, following the layout direction. Items that already use these four values will look different, which is intended. All other alignments keep their current look and order, and existing BadgeColumn callers still get a centred column. It should also be possible to read in one place what each alignment does.

The content step reads `buttonConfiguration.alignment` in a `when` and sends seven of its values to one branch: TOP_CENTER, TOP_START, TOP_END, BOTTOM, BOTTOM_START, BOTTOM_CENTER and BOTTOM_END. That branch calls `BadgeColumn`, whose `Column` has `horizontalAlignment` fixed to `Alignment.CenterHorizontally`. Nothing passes the start or end part of the value on. The only further use of the alignment in this branch is `alignment.isTop`, which decides whether the icon or the label is emitted first.

So the alignment has two parts, a vertical one and a horizontal one, and the column honours only the vertical one. An item configured with TOP_START gets the same picture as one with TOP_CENTER, and nothing tells the author that half of the setting is ignored. Because the enum distinguishes these values, I treat the missing side as a gap in the rendering and not as a deliberate simplification.

Take an icon 24dp wide above a label 80dp wide, in a left-to-right layout where the parent imposes no larger width. The column is 80dp wide. Today TOP_START, TOP_CENTER and TOP_END all place the icon 28dp from the left edge, since half of the remaining 56dp goes on each side. With the side honoured, TOP_START places the icon at 0dp, TOP_CENTER stays at 28dp, and TOP_END places it at 56dp. The label fills the column in all three cases, so it does not move.

The bottom variants work the same way, with the label emitted first. If the label is the narrower child, for example a 16dp label with a 24dp icon, then the label is the one that moves: BOTTOM_END shifts it from 4dp to 8dp. If both children are equally wide, every variant looks the same, and that is correct.

`Column` already supports what I need through its `horizontalAlignment` parameter, so the column only has to receive the value. The public `BadgeColumn` takes a single `content` parameter, and other files probably may call it. Putting a new defaulted parameter in front of `content` would keep trailing-lambda calls working but break a call that passes `content` by position. Putting it after `content` would break the trailing-lambda form instead. I therefore keep the public signature as it is and let it delegate to a private overload that takes the horizontal alignment. Existing callers still get `CenterHorizontally` and the same test tag.

I also consider aligning each child separately with a modifier on the icon and the label. That would require the icon and text renderers to accept a modifier, and they are called here with only their configuration. Setting the alignment once on the column covers both children and leaves those calls alone.

For the sides I use `Alignment.Start` and `Alignment.End`, not absolute left and right. The enum values say START and END, and Compose resolves those names by layout direction. In a right-to-left layout, TOP_START in the first example puts the icon 56dp from the left edge, which is flush with the right side where reading begins. An absolute alignment would contradict the name there.

Once the column branch splits by side, the meaning of an alignment would be spread even further. At present the `when` picks the container, `renderTopBottomContent` reads `isTop`, and `renderLeftRightContent` compares with RIGHT. The last two have the same two bodies, icon then label or label then icon, and differ only in their condition. I prefer to let the `when` decide everything about an alignment and to pass a plain `iconFirst` Boolean to one function that emits the two parts. Then a reader sees the container, the side and the order of each value in a single expression.

The order must not change in that move. For column values I pass `alignment.isTop`, the very condition that is used now, so I do not restate which values count as top. For row values I pass `alignment != Alignment2.RIGHT`, which is the negation of the current test, and the icon-first body is now the true side of the condition. LEFT and CENTER therefore still emit the icon first, and RIGHT still emits the label first. The row container itself is not involved, because none of its three values names a start or an end.

BOTTOM needs a conscious choice, because it names no side. It joins TOP_CENTER and BOTTOM_CENTER in the centred branch, which is what it gets today. The `when` stays free of an `else`, so a value added to the enum later still has to be placed in a branch explicitly. An `else` that centres would be shorter, but it would hide the same kind of omission that I am fixing here.

Two descriptions have to follow the behaviour. The file header says that top and bottom alignments use a centred column and that each layout orders the icon and the label, and neither statement holds afterwards. The documentation of `RenderButton` covers only the click handler, so it should also say what the alignment does, because that is the function an author of an item reaches for. I mention the layout direction there, since it is the detail most easily misread.

A test should render an item with a label clearly wider than its icon for each alignment and compare bounds. TOP_START and BOTTOM_START should share their start edge between icon and label, TOP_END and BOTTOM_END their end edge, and the three centred values their centre. One right-to-left case for TOP_START pins the direction handling. The vertical order of the column values, the horizontal order of LEFT, RIGHT and CENTER, and a direct `BadgeColumn { }` call that is still centred guard what must stay the same.

@@ -2,9 +2,10 @@
  * Renders an action bar item as a tappable container whose content places the item's icon and
  * label in a column or a row, chosen by the item's alignment. RenderButton builds a semantics
  * modifier from the click handler, adds the minimum interactive size, and hands the handler and
- * content to RenderViewContainer. The content step uses a centred column for top and bottom
- * alignments and a centred row for left, right and centre. Each layout then orders the icon and
- * the label from the alignment.
+ * content to RenderViewContainer. The content step uses a column for top and bottom alignments
+ * and a centred row for left, right and centre. The column lines its children up on the start or
+ * the end side when the alignment names one, and centres them otherwise. The same step decides
+ * from the alignment whether the icon or the label comes first.
  */
 package render
 
@@ -26,10 +27,20 @@
 
 @Composable
 fun BadgeColumn(content: @Composable () -> Unit) {
+    BadgeColumn(Alignment.CenterHorizontally, content)
+}
+
+// Lines the children up on the given side, so a child narrower than the column moves to that side.
+// Start and End follow the layout direction.
+@Composable
+private fun BadgeColumn(
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier.testTag("badgeColumn"),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) { content() }
 }
 
@@ -43,6 +54,10 @@
 }
 
 /**
+ * The item's alignment places the icon relative to the label. Top and bottom alignments stack the
+ * two, and their START and END variants line both up on that side, following the layout direction.
+ * Left, right and centre put them side by side.
+ *
  * The click handler defaults to the one in the item's interaction configuration; passing null
  * leaves the container without a click action and without the button role.
  */
@@ -67,38 +82,38 @@
     when (val alignment = buttonConfiguration.alignment) {
         // The when is used as the result and has no else, so any value added to Alignment2 must
         // join one of these branches.
-        Alignment2.TOP_CENTER, Alignment2.TOP_START, Alignment2.TOP_END,
-        Alignment2.BOTTOM, Alignment2.BOTTOM_START, Alignment2.BOTTOM_CENTER, Alignment2.BOTTOM_END,
-        -> BadgeColumn { renderTopBottomContent(alignment, buttonConfiguration) }
-        // CENTER is laid out like LEFT, with the icon first and then the label.
+        // Top alignments put the icon above the label, while bottom alignments put the label first.
+        Alignment2.TOP_START, Alignment2.BOTTOM_START ->
+            BadgeColumn(Alignment.Start) {
+                renderIconAndLabel(buttonConfiguration, iconFirst = alignment.isTop)
+            }
+        Alignment2.TOP_END, Alignment2.BOTTOM_END ->
+            BadgeColumn(Alignment.End) {
+                renderIconAndLabel(buttonConfiguration, iconFirst = alignment.isTop)
+            }
+        // BOTTOM names no side, so it is centred like BOTTOM_CENTER.
+        Alignment2.TOP_CENTER, Alignment2.BOTTOM, Alignment2.BOTTOM_CENTER ->
+            BadgeColumn {
+                renderIconAndLabel(buttonConfiguration, iconFirst = alignment.isTop)
+            }
+        // CENTER is laid out like LEFT, with the icon first. Only RIGHT puts the label first.
         Alignment2.LEFT, Alignment2.RIGHT, Alignment2.CENTER ->
-            BadgeRow { renderLeftRightContent(alignment, buttonConfiguration) }
+            BadgeRow {
+                renderIconAndLabel(buttonConfiguration, iconFirst = alignment != Alignment2.RIGHT)
+            }
     }
 
 @Composable
-private fun BoxScope.renderTopBottomContent(
-    alignment: Alignment2,
+private fun BoxScope.renderIconAndLabel(
     buttonConfiguration: ActionBarItem,
-) = if (alignment.isTop) {
-    // Top alignments put the icon above the label, while bottom alignments put the label first.
+    iconFirst: Boolean,
+) = if (iconFirst) {
+    // The surrounding column or row places the two in the order in which they are emitted here.
     renderIconLabelRelation(buttonConfiguration.iconConfiguration)
     renderText(buttonConfiguration.label)
 } else {
     renderText(buttonConfiguration.label)
     renderIconLabelRelation(buttonConfiguration.iconConfiguration)
-}
-
-@Composable
-private fun BoxScope.renderLeftRightContent(
-    alignment: Alignment2,
-    buttonConfiguration: ActionBarItem,
-) = if (alignment == Alignment2.RIGHT) {
-    // Only RIGHT puts the label before the icon.
-    renderText(buttonConfiguration.label)
-    renderIconLabelRelation(buttonConfiguration.iconConfiguration)
-} else {
-    renderIconLabelRelation(buttonConfiguration.iconConfiguration)
-    renderText(buttonConfiguration.label)
 }
 
 // Gives a clickable button the button role; no accessibility item counts as a custom one.
